The code that writes desired weights spells out the same thing several times. The two insert adapters are identical except for how they treat a conflicting row, every adapter repeats the date encoding and carries a second `bind` overload, and the callables reach this object's own fields through static pass-through methods. A change to how a row is stored has to be repeated in several places, and one is easy to miss. Please have each of these stated once and retire the pass-throughs. The SQL, bound values, transaction behaviour and results must stay exactly as they are.

The constructor builds four adapters, and most of its length is repetition. `insertAdapter` and `insertOrReplaceAdapter` are both anonymous `EntityInsertionAdapter` subclasses with the same typed `bind`, the same untyped `bind` that casts and forwards, and the same insert statement. The only thing that really differs is one word in the SQL, `ABORT` against `REPLACE`, and that word is hard to spot among some forty lines that otherwise match.

The delete and update adapters repeat the pattern in a smaller way. Each has a typed `bind`, an untyped one that forwards to it, and a local called `converters` that is assigned from `DbConverters.INSTANCE` and never read. The expression that turns the entity's date into a long appears five times across the four adapters, and the one that binds the weight appears three times.

What worries me is drift more than length. The column list in the insert statement and the positions used in `bind` have to agree, and today that agreement is kept by hand in two copies. If someone changes how the weight is bound in one insert adapter and forgets the other, both still compile, and the rows they write differ without any warning.

I start with the inserts, because there the duplication is complete. A private nested class, `RowInsertionAdapter`, takes the database and the conflict action, builds the statement from that action and binds the row. The constructor then creates one with `"ABORT"` and one with `"REPLACE"`, each keeping its comment about what the action means. The difference between the two fields becomes the only thing the constructor says about them.

I could pass the whole SQL string in instead. That would leave two copies of the column list, both far from the code that binds the columns. With only the conflict word as a parameter, the columns and the placeholders sit a few lines above the `bind` that fills them. The parameter goes straight into SQL text, which is acceptable here because the class is private and its only two arguments are literals in the constructor.

One detail of the nested class deserves care. `createQuery` now reads an instance field, and that field is assigned after the superclass constructor returns. If the superclass asked for the SQL during construction, it would get the word null in the middle of the statement. Room's adapters ask for the query when a statement is first needed, not in their constructor, so the field is set by then. A test that performs one real insert covers this as well.

Delete and update extend `EntityDeletionOrUpdateAdapter`, a different base class, so they cannot share the nested class. They also bind different things: delete needs only the date, while update needs the date, the weight and the date again. A common superclass for the pair would save little more than a cast. I keep them anonymous and give all the adapters two small static helpers: `bindDate`, which takes the parameter position, and `bindDateAndWeight`, which fills positions 1 and 2.

With the helpers in place the typed `bind` overloads have nothing left to do. They are declared inside anonymous classes and the adapters are held in fields, so nothing outside those bodies can call them by their typed signature. The untyped override makes the cast itself. An object of another type still fails with `ClassCastException` before anything is bound, because the cast is evaluated before the helper runs. A null entity still passes the cast and fails on `getDate()`, as it does now.

Take an entity whose date encodes to 100 and whose weight is 72.5. Under the present lines, `insertOrReplaceAdapter` prepares INSERT OR REPLACE INTO `weight_desired` (`date`,`weight`) VALUES (?,?) and binds the long 100 at position 1 and the double 72.5 at position 2. Under the new lines the text is put together from "INSERT OR ", "REPLACE" and the rest, which gives the same string character for character, and `bindDateAndWeight` makes the same two calls in the same order. With `"ABORT"` the other adapter's string also comes out unchanged.

For the update adapter the same entity gives 100, 72.5 and 100 at positions 1, 2 and 3 today. Afterwards `bindDateAndWeight` supplies the first two and `bindDate` with index 3 supplies the last. The comment explaining why the date is bound twice stays next to that last call, since it is the one surprising thing about this adapter. For delete, `bindDate` with index 1 binds 100 and nothing else, as before.

The static accessors are the other piece of indirection. `accessDatabase` and `accessInsertOrReplaceAdapter` return private fields of an instance passed to them, and the callables call them with `WeightDesiredDaoImpl.this`. An anonymous class nested in this one may read those fields directly, so the detour buys nothing and makes each transaction line far longer than what it says. I use `database` and `insertOrReplaceAdapter` by name. Both fields are final, so the callables see the same objects as before.

The accessors are package-private, so in principle another class in the package could call them. Their own comment says they serve the anonymous callables, so that is probably not the case, but a search of the package still has to confirm it before they go. The public surface is untouched. The database class constructs this DAO with itself as the argument and registers the list from `createEmptyList()` for its type converters, and both calls keep working as written.

In the insert callable I leave the structure alone. The transaction begins before the `try`, is marked successful only after `insertAndReturnId` returns, and ends in the `finally`. It is tempting to pull that into a helper too, but it occurs once in this callable, and an extra layer would hide the order that matters. In the query callable only the first argument to `DBUtil.query` changes its spelling.

A test should pin down behaviour that the shared code could now break everywhere at once. Against an in-memory database, saving 72.5 and then 70.0 for the same date should leave one row holding 70.0, which proves the replace action reaches the SQL. Capturing what the adapters bind would settle the positions, above all the third parameter of the update. It is also worth checking that the untyped `insert` still throws `ClassCastException` when given an object of another type.

@@ -44,48 +44,11 @@
 
    public WeightDesiredDaoImpl(RoomDatabase database) {
       this.database = database;
-      this.insertAdapter = new EntityInsertionAdapter(database) {
-         @Override
-         public String createQuery() {
-            // OR ABORT leaves an existing row alone and fails the insert when a constraint
-            // conflicts.
-            return "INSERT OR ABORT INTO `weight_desired` (`date`,`weight`) VALUES (?,?)";
-         }
-
-         public void bind(SupportSQLiteStatement statement, DesiredWeightEntity entity) {
-            DbConverters converters = DbConverters.INSTANCE;
-            statement.bindLong(1, DbConverters.dateToLong(entity.getDate()));
-            // The weight is written as a double and read back with getFloat in
-            // observeLatestBefore, so what comes back has float precision.
-            statement.bindDouble(2, entity.getWeight());
-         }
-
-         // Untyped overload Room invokes; the cast rejects anything but DesiredWeightEntity with
-         // ClassCastException.
-         @Override
-         public void bind(SupportSQLiteStatement statement, Object entity) {
-            bind(statement, (DesiredWeightEntity) entity);
-         }
-      };
-      this.insertOrReplaceAdapter = new EntityInsertionAdapter(database) {
-         @Override
-         public String createQuery() {
-            // OR REPLACE deletes any conflicting row first, so re-saving a date replaces its
-            // desired weight.
-            return "INSERT OR REPLACE INTO `weight_desired` (`date`,`weight`) VALUES (?,?)";
-         }
-
-         public void bind(SupportSQLiteStatement statement, DesiredWeightEntity entity) {
-            DbConverters converters = DbConverters.INSTANCE;
-            statement.bindLong(1, DbConverters.dateToLong(entity.getDate()));
-            statement.bindDouble(2, entity.getWeight());
-         }
-
-         @Override
-         public void bind(SupportSQLiteStatement statement, Object entity) {
-            bind(statement, (DesiredWeightEntity) entity);
-         }
-      };
+      // OR ABORT leaves an existing row alone and fails the insert when a constraint conflicts.
+      this.insertAdapter = new RowInsertionAdapter(database, "ABORT");
+      // OR REPLACE deletes any conflicting row first, so re-saving a date replaces its desired
+      // weight.
+      this.insertOrReplaceAdapter = new RowInsertionAdapter(database, "REPLACE");
       this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
          @Override
          public String createQuery() {
@@ -93,14 +56,9 @@
             return "DELETE FROM `weight_desired` WHERE `date` = ?";
          }
 
-         public void bind(SupportSQLiteStatement statement, DesiredWeightEntity entity) {
-            DbConverters converters = DbConverters.INSTANCE;
-            statement.bindLong(1, DbConverters.dateToLong(entity.getDate()));
-         }
-
          @Override
          public void bind(SupportSQLiteStatement statement, Object entity) {
-            bind(statement, (DesiredWeightEntity) entity);
+            bindDate(statement, 1, (DesiredWeightEntity) entity);
          }
       };
       this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -109,29 +67,32 @@
             return "UPDATE OR ABORT `weight_desired` SET `date` = ?,`weight` = ? WHERE `date` = ?";
          }
 
-         public void bind(SupportSQLiteStatement statement, DesiredWeightEntity entity) {
-            DbConverters converters = DbConverters.INSTANCE;
-            statement.bindLong(1, DbConverters.dateToLong(entity.getDate()));
-            statement.bindDouble(2, entity.getWeight());
+         @Override
+         public void bind(SupportSQLiteStatement statement, Object entity) {
+            DesiredWeightEntity desiredWeight = (DesiredWeightEntity) entity;
+            bindDateAndWeight(statement, desiredWeight);
             // Binding the same date for SET and WHERE means an update can change the weight of a
             // date's row but never its date.
-            statement.bindLong(3, DbConverters.dateToLong(entity.getDate()));
-         }
-
-         @Override
-         public void bind(SupportSQLiteStatement statement, Object entity) {
-            bind(statement, (DesiredWeightEntity) entity);
+            bindDate(statement, 3, desiredWeight);
          }
       };
    }
 
-   // Static accessors used by the anonymous callables
-   static RoomDatabase accessDatabase(WeightDesiredDaoImpl dao) {
-      return dao.database;
-   }
-
-   static EntityInsertionAdapter accessInsertOrReplaceAdapter(WeightDesiredDaoImpl dao) {
-      return dao.insertOrReplaceAdapter;
+   /**
+    * Binds the entity's encoded date at the given parameter position.
+    */
+   private static void bindDate(SupportSQLiteStatement statement, int index, DesiredWeightEntity entity) {
+      statement.bindLong(index, DbConverters.dateToLong(entity.getDate()));
+   }
+
+   /**
+    * Binds a whole row: the date at position 1 and the weight at position 2.
+    */
+   private static void bindDateAndWeight(SupportSQLiteStatement statement, DesiredWeightEntity entity) {
+      bindDate(statement, 1, entity);
+      // The weight is written as a double and read back with getFloat in observeLatestBefore, so
+      // what comes back has float precision.
+      statement.bindDouble(2, entity.getWeight());
    }
 
    /**
@@ -147,16 +108,16 @@
       return CoroutinesRoom.execute(this.database, true, new Callable() {
          @Override
          public Long call() {
-            WeightDesiredDaoImpl.accessDatabase(WeightDesiredDaoImpl.this).beginTransaction();
+            database.beginTransaction();
 
             long rowId;
             try {
-               rowId = WeightDesiredDaoImpl.accessInsertOrReplaceAdapter(WeightDesiredDaoImpl.this).insertAndReturnId(entity);
+               rowId = insertOrReplaceAdapter.insertAndReturnId(entity);
                // Only reached after a successful insert; on an exception, endTransaction in the
                // finally rolls back and the error propagates.
-               WeightDesiredDaoImpl.accessDatabase(WeightDesiredDaoImpl.this).setTransactionSuccessful();
+               database.setTransactionSuccessful();
             } finally {
-               WeightDesiredDaoImpl.accessDatabase(WeightDesiredDaoImpl.this).endTransaction();
+               database.endTransaction();
             }
 
             // Row id of the new or replacing row, or -1 when SQLite inserted nothing.
@@ -181,7 +142,7 @@
          @Override
          public DesiredWeightEntity call() {
             DesiredWeightEntity _result = null;
-            Cursor _cursor = DBUtil.query(WeightDesiredDaoImpl.accessDatabase(WeightDesiredDaoImpl.this), _statement, false, null);
+            Cursor _cursor = DBUtil.query(database, _statement, false, null);
             try {
                int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
                int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
@@ -212,4 +173,29 @@
       // Routes BaseDao's untyped insert here after a cast that throws for other entity types.
       return this.insertWeightDesired((DesiredWeightEntity) entity, continuation);
    }
+
+   /**
+    * Inserts a whole `weight_desired` row. Instances differ only in the SQLite conflict action,
+    * the word that follows INSERT OR.
+    */
+   private static final class RowInsertionAdapter extends EntityInsertionAdapter {
+      private final String conflictAction;
+
+      RowInsertionAdapter(RoomDatabase database, String conflictAction) {
+         super(database);
+         this.conflictAction = conflictAction;
+      }
+
+      @Override
+      public String createQuery() {
+         // The column order must match the positions bound by bindDateAndWeight.
+         return "INSERT OR " + this.conflictAction + " INTO `weight_desired` (`date`,`weight`) VALUES (?,?)";
+      }
+
+      // The cast rejects anything but DesiredWeightEntity with ClassCastException.
+      @Override
+      public void bind(SupportSQLiteStatement statement, Object entity) {
+         bindDateAndWeight(statement, (DesiredWeightEntity) entity);
+      }
+   }
 }
